The import screen tests only cover the happy path. Nothing checks that backing out of the star picker leaves the row without a star and doesn't break the screen. Nothing checks that tapping a checked row again unchecks it and lowers the counter. Nothing checks that pressing enroll on an empty address book writes nothing.

These are the cases a user hits most easily: pressing back in the picker, mis-tapping a row, opening the screen with no contacts. A regression in any of them would go unnoticed. The tests should cover all three.

The test drives the import screen through one full success story. Rows are checked and stars are picked with a faked RESULT_OK answer from ChooseDlg. Enroll then writes both entries. The empty-address-book test only looks at the empty view. Every interaction with the picker goes through pickStar, and that helper always answers with RESULT_OK and an intent carrying intent_star_index. So the tests never exercise the path where the user leaves the picker without choosing.

That path matters. When ChooseDlg is dismissed with the back key, the result is RESULT_CANCELED with no data intent. An onActivityResult that reads intent_star_index without checking the result code would dereference null. A more lenient one might read a default index and give the row a star the user never chose. Either would be wrong, and neither is pinned down today.

The same goes for row toggling. The first test taps two rows and expects the counter to read "2" and the action button to be visible. Nothing checks the reverse: tapping a checked row again should uncheck it, bring the counter back and hide its action button. The empty list is also only checked for display. Pressing enroll there is the obvious next user action, and nothing shows that it writes nothing.

I want the new cases to reuse the exact request-code and component checks that pickStar already makes, instead of copying them. So I split pickStar. A new helper, openStarPick, taps the row's import_action_button. It asserts that ChooseDlg is started for request code 100 and returns the IntentForResult. pickStar keeps its existing comment about deriving the label from intent_star_index alone, and answers with RESULT_OK exactly as before. A second helper, cancelStarPick, answers the same pick with Activity.RESULT_CANCELED and a null data intent, the way a back press does. Passing a non-null empty intent instead would test a gentler case than the one the platform really delivers, so I choose null on purpose. The existing test keeps calling pickStar with the same arguments and asserts the same values.

The new test seeds two phone contacts, 张三 with 111 and 王五 with 444. It assumes, as the first test already does, that rows follow address-book order.

The first half taps row 1 and expects the counter "1". It taps row 1 again and expects "0". It then expects the row's action button not to be VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because only the visible state is established by the existing assertions.

The second half checks row 0 and records its action button's text. It cancels the pick and asserts the label is unchanged. It then presses enroll. By the same rule the first test relies on, a checked row without a star must give the no_select_tip toast and must not finish the activity. The table must stay empty, size 0, since nothing was stored beforehand.

Concretely: under a lenient handler, the cancelled pick on row 0 might read a missing index as 0. The button would then change label, and enroll would insert 张三 with star 0 and finish. The new assertions fail on the label, so the toast and size checks are never reached. Under a correct handler, the label stays as it was, enroll toasts no_select_tip, and getAllContacts().size() is 0.

For the empty address book, I extend noPhoneContactsShowsEmptyText rather than adding another test, because the setup is identical. After the empty-view checks it clicks enroll_button and asserts that getAllContacts() is still empty. I deliberately assert neither a toast text nor whether the screen finishes. The first test fixes neither for this case, and the point is only that an empty list writes nothing and does not throw.

The file's header comment lists what the tests drive. I extend it to mention unchecking, a cancelled star pick and enrolling from an empty list, so it stays true. No existing assertion is dropped or loosened, and no new imports are needed: Button, ShadowActivity, ShadowToast and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact import screen end to end: it reaches the screen through the Settings import
  * row, fakes the phone's address book with TestSupport.phoneContacts, and checks the list, the
- * checking of rows, the star picker round trip and what the enroll button writes. Each test seeds
+ * checking and unchecking of rows, the star picker round trip including a cancelled pick, and
+ * what the enroll button writes, also from an empty list. Each test seeds
  * and reads back StarLuckDatabase through its own helper, so the assertions see what the activity
  * stored.
  */
@@ -82,16 +83,27 @@
 		return ((ListView) activity.findViewById(R.id.listview)).getChildAt(i);
 	}
 
-	private void pickStar(ImportContactActivity activity, int rowIndex, int star) {
+	/** Taps a row's action button, which must open ChooseDlg for a result with request code 100. */
+	private ShadowActivity.IntentForResult openStarPick(ImportContactActivity activity, int rowIndex) {
 		row(activity, rowIndex).findViewById(R.id.import_action_button).performClick();
-		// The action button must open ChooseDlg for a result with request code 100; the faked
-		// answer carries an empty star name and only the index, so the screen must derive its
-		// label from intent_star_index alone, e.g. index 2 becomes the button text 双子座.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ChooseDlg.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(100, pick.requestCode);
+		return pick;
+	}
+
+	private void pickStar(ImportContactActivity activity, int rowIndex, int star) {
+		// The faked answer carries an empty star name and only the index, so the screen must
+		// derive its label from intent_star_index alone, e.g. index 2 becomes the button text 双子座.
+		ShadowActivity.IntentForResult pick = openStarPick(activity, rowIndex);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra("intent_star", "").putExtra("intent_star_index", star));
+	}
+
+	/** Leaves ChooseDlg as the back key does: RESULT_CANCELED and no data intent at all. */
+	private void cancelStarPick(ImportContactActivity activity, int rowIndex) {
+		ShadowActivity.IntentForResult pick = openStarPick(activity, rowIndex);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -155,6 +167,31 @@
 	}
 
 	@Test
+	public void uncheckingAndCancelledStarPickWriteNothing() {
+		TestSupport.phoneContacts(new String[][] { { "张三", "111" }, { "王五", "444" } });
+		ImportContactActivity activity = open();
+
+		// Tapping a checked row again unchecks it: the counter goes back and the row's action
+		// button is no longer shown.
+		row(activity, 1).performClick();
+		assertEquals("1", ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
+		row(activity, 1).performClick();
+		assertEquals("0", ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
+		assertTrue(View.VISIBLE != row(activity, 1).findViewById(R.id.import_action_button).getVisibility());
+
+		// Backing out of the star picker must neither fail on the missing data nor give the row a
+		// star: the button keeps its label and enroll still refuses to write.
+		row(activity, 0).performClick();
+		String before = ((Button) row(activity, 0).findViewById(R.id.import_action_button)).getText().toString();
+		cancelStarPick(activity, 0);
+		assertEquals(before, ((Button) row(activity, 0).findViewById(R.id.import_action_button)).getText().toString());
+		activity.findViewById(R.id.enroll_button).performClick();
+		assertEquals(app.getString(R.string.no_select_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, db.getAllContacts().size());
+	}
+
+	@Test
 	public void noPhoneContactsShowsEmptyText() {
 		// An empty address book leaves the adapter empty, and the list's empty view shows the
 		// no_contacts_tip text.
@@ -164,5 +201,9 @@
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertEquals(app.getString(R.string.no_contacts_tip), ((TextView) list.getEmptyView()).getText().toString());
+
+		// Enrolling from an empty list has nothing to write and must not fail.
+		activity.findViewById(R.id.enroll_button).performClick();
+		assertEquals(0, db.getAllContacts().size());
 	}
 }
